The struts are described as similes of the Swing ones, but they only suggest a size. When an HBox or VBox runs short of space, it squeezes the gap along with the real components, and a small gap can vanish altogether, so controls end up touching in a narrow window. Callers should be able to ask for a horizontal or vertical gap that keeps exactly the size they give, and for an empty block that holds both its width and its height. Existing struts must keep behaving as they do now, and their documentation should say which kind is which.

Both strut factories do the same small thing: they make a bare Region and set one preferred dimension, width for the HBox version and height for the VBox version. The comment above each setter admits the consequence, which is that the box may still resize the result. The Javadoc, on the other hand, calls each one a simile of its Swing counterpart, and someone coming from Swing expects a strut to hold its length. So the need is real and half acknowledged already, but there is no way to ask for the stricter behaviour.

The cause lies in how JavaFX boxes settle a shortage. When the children's preferred sizes do not fit, the box takes space from all of them in roughly equal shares, and each child stops giving only at its minimum. A Region without children or insets has a computed minimum of zero, so a strut with only a preferred width gives up its space as readily as anything else. Because a gap is usually the smallest item in the row, it is often the first to reach nothing.

Take an HBox with no spacing that holds a region preferring 100 pixels, createHorizontalStrut(10) and a region preferring 90, 200 in total. At a width of 188 the box is 12 short and takes 4 from each, giving 96, 6 and 86. At 140 it is 60 short, the strut drops to 0, and the neighbours settle at 75 and 65, touching each other. With a strut from createFixedHorizontalStrut(10) the same two widths give 94, 10, 84 and 70, 10, 60. The neighbours absorb the whole shortage and the gap stays.

The obvious shortcut is to put a minimum into createHorizontalStrut and createVerticalStrut themselves. I decide against that, because it changes layouts that already rely on the softer form. ListSelectionView, for instance, places createVerticalStrut(10) above its up and down buttons, and a firm gap there would take height from the buttons in a short window. That may even be preferable, but it is a choice for that screen to make. I therefore leave both bodies alone and add separate factories, with a line in the existing Javadoc pointing to them.

Each fixed factory starts from the strut the class already builds and then sets the minimum and maximum to Region.USE_PREF_SIZE. I prefer that constant to repeating the number three times: the preferred size remains the one place where the length lives, and a caller who later calls setPrefWidth on the returned region moves all three limits together. No import is needed, since Region is already the return type here.

The maximum matters as well as the minimum. A plain strut does not grow by default, but it does if somebody gives it a grow priority. In the row above at 260 pixels, a plain strut with an ALWAYS priority takes the spare 60 and becomes 70 wide, while the fixed one stays at 10 and leaves the spare space unused if nothing else can grow. The fixed struts limit only their own axis. Across the box they stay as unconstrained as the plain ones, so a horizontal gap does not dictate how tall its row is.

That free cross axis is why I also add createRigidArea, after the Swing factory of that name. Some gaps have to keep a row at a certain height as well as separating its items, and neither strut can do that. It reuses createFixedHorizontalStrut for the width and applies the same three settings to the height, so it works in either kind of box. I keep int parameters to match the existing struts.

There are a few edges to keep in mind. A size of 0 gives a region that takes no room, which is harmless. A size of -1 equals the JavaFX marker for a computed size, so the preferred length falls back to the computed one, zero for an empty region; the plain struts already treat it that way and the fixed ones simply follow. If a box becomes smaller than the sum of all minimums, its content overflows instead of the gap closing, which is the price of a guarantee, and the class comment should make the choice between the two kinds clear.

A test can build the three-region row, resize it to 188 and 140, call layout and compare widths: the plain strut should still give 6 and 0, the fixed one 10 both times. The same check belongs in a VBox for heights. For the rigid area I would assert that minWidth, prefWidth and maxWidth, called with -1, all return the requested width, and likewise for the height. The plain struts deserve an assertion that their minimum is still zero, since that is the behaviour existing screens probably depend on.

@@ -10,6 +10,9 @@
 
 /**
  * Factory methods for spacer and separator regions in HBox and VBox layouts.
+ * <p>
+ * Plain struts only suggest a size and may be squeezed when space runs short.
+ * Fixed struts and rigid areas always keep the size they were given.
  */
 public class Padding {
 
@@ -52,7 +55,8 @@
     /**
      * Creates a region with the specified width which will pad
      * out components in an HBox. A simile of `Box.createHorizontalStrut(int width)`
-     * from Swing.
+     * from Swing, except that the box may resize it. Use
+     * {@link #createFixedHorizontalStrut(int)} for a gap that keeps its width.
      */
     public static Region createHorizontalStrut(int width) {
         Region strut = new Region();
@@ -62,15 +66,56 @@
     }
 
     /**
+     * Creates a region which pads out components in an HBox and always keeps
+     * the specified width, even when the box is too narrow for its content.
+     * Its height is left to the box.
+     */
+    public static Region createFixedHorizontalStrut(int width) {
+        Region strut = createHorizontalStrut(width);
+        // Both limits follow the preferred width, so the box can't resize the strut.
+        strut.setMinWidth(Region.USE_PREF_SIZE);
+        strut.setMaxWidth(Region.USE_PREF_SIZE);
+        return strut;
+    }
+
+    /**
      * Creates a region with the specified height which will pad
      * out components in a VBox. A simile of `Box.createVerticalStrut(int height)`
-     * from Swing.
+     * from Swing, except that the box may resize it. Use
+     * {@link #createFixedVerticalStrut(int)} for a gap that keeps its height.
      */
     public static Region createVerticalStrut(int height) {
         Region strut = new Region();
         // Only the preferred height is set, so the box may still resize it.
         strut.setPrefHeight(height);
         return strut;
+    }
+
+    /**
+     * Creates a region which pads out components in a VBox and always keeps
+     * the specified height, even when the box is too short for its content.
+     * Its width is left to the box.
+     */
+    public static Region createFixedVerticalStrut(int height) {
+        Region strut = createVerticalStrut(height);
+        // Both limits follow the preferred height, so the box can't resize the strut.
+        strut.setMinHeight(Region.USE_PREF_SIZE);
+        strut.setMaxHeight(Region.USE_PREF_SIZE);
+        return strut;
+    }
+
+    /**
+     * Creates an empty region which always keeps both the specified width and
+     * height, in an HBox as well as in a VBox. A simile of
+     * `Box.createRigidArea(Dimension d)` from Swing.
+     */
+    public static Region createRigidArea(int width, int height) {
+        Region area = createFixedHorizontalStrut(width);
+        // The width is already fixed, so only the height is left to pin down.
+        area.setPrefHeight(height);
+        area.setMinHeight(Region.USE_PREF_SIZE);
+        area.setMaxHeight(Region.USE_PREF_SIZE);
+        return area;
     }
 
     /**
